The quick-dial icon list only falls back to the Chinese or English catalogue when reading the current language fails outright. If the current language simply has no quick-dial rows, callers get an empty list and show nothing, even though a zh or en set is cached. An empty result for the current language should fall back to the default set too.

Today loadCachedApps asks loadQuickDialApps for the current language and checks only for null. The method's own comment says it returns null only for a missing database, an empty language, a null cursor or an SQLException. A language with no rows flagged show_in_quick_dial gives a fresh empty ArrayList, and that empty list goes straight back to the caller. The item view and the cloud repository both call loadCachedApps for the icons they put in quick dial. So on a device whose language has no cached catalogue, they get nothing, even when a zh or en set is already stored. A missing catalogue for a language is the common case the fallback exists for, so treating "no rows" differently from "query failed" is a gap, not a deliberate choice.

The fix belongs inside loadCachedApps, not in loadQuickDialApps. loadQuickDialApps is a plain per-locale reader, and making it return null for an empty result would blur "nothing stored" with "read failed". loadAppsByLocale already does exactly that through groupByCategory, and its comment calls this out as a side effect. Keeping the reader honest and widening the fallback condition to null or empty leaves the meaning of each result clear. I also pull the two hard-coded locale strings into named constants next to the other constants, with a comment saying when each applies, so the fallback rule is stated in one spot.

One edge case needs care. If the fallback lookup itself returns null, because the database is gone or the query throws, I keep the first result instead of overwriting it. That way an empty current language with a failing fallback still gives [] as it does today, not a new null. When both lookups return null, the result is null, same as now. When the current language is itself zh or en and is empty, the fallback just queries the same locale again and gets [] again. That is harmless, and I don't want to special-case it. The comment above loadCachedApps currently says an empty list is returned without falling back, so that comment has to be rewritten to describe the new rule.

Some examples. Take a device in German with no "de" rows and three "en" rows flagged for quick dial. Today loadCachedApps returns []. After the change it returns the three en entries. Now take a Chinese device where the "zh" query returns null and the zh fallback has two rows. That returns the two entries before and after. If the current language has rows, nothing changes at all, because the condition is never entered.

A test should pin down four cases: current language empty with a populated fallback (returns the fallback), current language empty with a null fallback (returns an empty list), current language null with a populated fallback (returns the fallback), and a populated current language (never consults the fallback).

@@ -70,6 +70,13 @@
      */
     private static final int PREVIEW_RECOMMEND_COUNT = 8;
     private static final int PREVIEW_OTHER_COUNT = 4;
+
+    /**
+     * Locales that loadCachedApps falls back to when the current language gives no quick-dial
+     * entries: zh on simplified Chinese devices and en on all others.
+     */
+    private static final String FALLBACK_LOCALE_ZH = "zh";
+    private static final String FALLBACK_LOCALE_EN = "en";
 
     /**
      * Keys are sorted with String.compareTo, so the pair order is fixed whatever the put order:
@@ -339,10 +346,11 @@
     }
 
     /**
-     * The fallback runs only when the lookup returns null, meaning no database, an empty language,
-     * a null cursor or an SQLException. A language with no rows yields an empty list, which is
-     * returned as is without falling back. For example, a device language with no cached rows
-     * returns [] rather than the zh or en set.
+     * The fallback runs when the lookup for the current language returns null (no database, an
+     * empty language, a null cursor or an SQLException) or an empty list (no rows flagged for
+     * quick dial in that language). For example, a device language with no cached rows returns
+     * the zh or en set rather than []. If the fallback lookup itself returns null, the first
+     * result is kept, so an empty current language with a failing fallback still gives [].
      */
     public static List<AppEntry> loadCachedApps() {
         List<AppEntry> apps = loadQuickDialApps(AppEnvironment.getInstance().getLanguage());
@@ -350,11 +358,11 @@
         boolean isChineseLanguage = AppUtils.isSimplifiedChinese();
 
         //当前语言没有数据时，回退到中文或英文
-        if (apps == null) {
-            if (isChineseLanguage) {
-                apps = loadQuickDialApps("zh");
-            } else {
-                apps = loadQuickDialApps("en");
+        if (apps == null || apps.isEmpty()) {
+            String fallbackLocale = isChineseLanguage ? FALLBACK_LOCALE_ZH : FALLBACK_LOCALE_EN;
+            List<AppEntry> fallbackApps = loadQuickDialApps(fallbackLocale);
+            if (fallbackApps != null) {
+                apps = fallbackApps;
             }
         }
 
